Filling a SC.TRANS.POS.HISTORY record is done strictly one field at a time. For the sixteen indexed fields, callers repeat the same multi index on every call, and one wrong index silently spreads a trade's values over two positions. The SOP, COB, PTD posted and PTD calculated figures also belong together but can only be set separately, so one is easily forgotten. We want to work with all indexed fields of one position after giving its index once, and to set each of those figure groups in one step. Existing accessors, keys and stored values must stay as they are.

The class is a thin typed layer over a generic property store. Its header says so plainly: a setter hands a string to setProperty under a key, a getter reads the same key back through getProperty, and nothing is checked or converted. That is a sound base, but every operation concerns exactly one field, while the record itself clearly has larger units in it.

The biggest unit is the indexed block. According to the header, sixteen fields from PTD.DA.CALC to TRD.CAP.INT.AMT take an int multi index that is passed through unchanged. The comment above setPtddacalc makes the consequence concrete: setNominal(v, 2) writes under NOMINAL with multi 2, and only getNominal(2) addresses that slot. Nothing ties one field's index to the next field's index, so the caller carries that link by hand, up to sixteen times for one position.

Take a caller who means to fill position 2 and writes setNominal("1000", 2) followed by setCleanprice("99.5", 3). Today the store receives "1000" under NOMINAL at 2 and "99.5" under CLEAN.PRICE at 3. Both calls are legal, nothing complains, and the price now belongs to a different position. What I want is for the caller to say 2 once, and then call setNominal("1000") and setCleanprice("99.5") on something that remembers it, so that both values are passed with multi 2.

I considered a single method taking all sixteen values plus the index. Every argument would be a String, so two swapped values would compile just as happily as a wrong index does now, and a caller who has only some of the values would have to invent something for the rest. That replaces one silent mistake with a worse one. A small object bound to one index keeps each value named at the call and lets the caller set only what is known.

So I add a nested Tradeline class, obtained through getTradeline(int multi). It holds the record and the index and offers the sixteen setter and getter pairs without the index parameter. It keeps no values of its own. Each method forwards to the existing indexed accessor, so what the indexed accessor reads is what the view reads, and two views of the same index address the same data. There is no separate save step to forget.

I make the class static with an explicit reference to the record rather than an inner class. The short method names are the same as the outer ones, and inside an inner class an unqualified setNominal(aValue, multi) would resolve against the inner class's own setNominal and fail to compile. An explicit history reference reads more plainly than qualifying every call with the outer class name. The constructor is private, since getTradeline is the natural way in.

The other units are smaller. SOP_POSITION, SOP_AVG_PRICE and SOP_COST_POSITION share a prefix, the COB keys mirror them, and the PTD results come as a real and an unrl figure, once posted and once calculated. For these, a view would be more machinery than the problem deserves. Four short methods are enough: setSop and setCob with three values each, setPtdposted and setPtdcalc with two each.

These methods do have the all-String argument risk I rejected above, but with two or three arguments, in the same order as the single setters, it is tolerable. The gain is that the signature asks for the complete group. For instance, setSop("500", "101.25", "50625") puts "500" under SOP.POSITION, "101.25" under SOP.AVG.PRICE and "50625" under SOP.COST.POSITION. With separate calls, leaving out the third still compiles and SOP.COST.POSITION simply is not written by that code.

I deliberately leave CURR.PER.ST.DATE and CLOSE.BUS.DATE out of the groups. They may well go with the SOP and COB figures, but their keys do not share the prefix, and I would be guessing at a meaning. A caller sets them with the existing setters, as now. The grouping follows the key names and claims nothing more.

On edge cases, the present contract is that values and indexes go through untouched, and I keep it. getTradeline does not reject zero or a negative number. It hands the index on, and whatever the inherited store does with such an index it does for the view too. A validating view over non-validating accessors would give two answers to the same question. Likewise a null value passed to a group setter goes to each single setter as it is; how the store treats null lies in the parent class and is the same either way.

Compatibility is simple because everything is additional. No existing signature changes, no key string changes, and the new methods reach the store only through the existing accessors, so a record filled through a view should carry the same properties as one filled by hand. A subclass that overrides an indexed accessor also has its override honoured. The one thing to check is that neither the parent class nor a subclass already declares a method with one of the new names; that is improbable given how specific they are.

Some comments need care. The header speaks of each setter storing under one key, which is no longer exact once group setters exist, so it must speak of single-field accessors. The comment above setPtddacalc says that only getNominal(2) addresses the slot written by setNominal(v, 2), and that becomes false because getTradeline(2).getNominal() reads the same one. The note on CONT.REAL.PL stays true: that field takes no index, so it does not belong in the view and remains on the record alone.

Tests should pin the index binding and the key mapping. For each of the sixteen pairs, write through a view at index 2 with a distinct value and read it with the indexed getter at 2, then do it the other way round. Distinct values matter because the likely slip in a block of forwarding methods is one that calls its neighbour, and equal values would hide that. A second view at index 3 should show that writes do not leak between positions.

For the group setters, a test passes a different value for each argument and reads each one back through its single getter, which catches swapped arguments. It is also worth asserting that setPtdposted leaves the calculated pair alone and the reverse, since those four keys differ by a single word. How a TProperty is compared depends on that type, so the assertions should probably use whatever value access existing callers already use.

@@ -1,17 +1,29 @@
 /*
  * Exposes the SC.TRANS.POS.HISTORY record as typed accessors over the generic property store
- * inherited from TContract. Each setter hands its string value to setProperty under one of the key
- * constants below. Each getter reads the same key back through getProperty as a TProperty, so a
+ * inherited from TContract. Each single-field setter hands its string value to setProperty under one
+ * of the key constants below. Its getter reads the same key back through getProperty as a TProperty, so a
  * setter and its getter share state only through that inherited store. The thirteen fields from
  * SECURITY.CCY to PTD.UNRL.PL.CALC, plus CONT.REAL.PL, take no index. The sixteen fields from
  * PTD.DA.CALC to TRD.CAP.INT.AMT take an int multi index that is passed through unchanged. No
- * accessor here checks or converts its value.
+ * accessor here checks or converts its value. The group setters (setSop, setCob, setPtdposted,
+ * setPtdcalc) and the Tradeline view only call the single-field accessors, so they reach the same
+ * keys and add no state to the record.
  */
 package com.fendenor.tdk.sc;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
+/**
+ * The fields can be used one by one, or in the units they form. The indexed fields of one position
+ * are reached through a view that remembers the multi index:
+ * <pre>
+ * TSctransposhistory.Tradeline line = history.getTradeline(2);
+ * line.setNominal("1000");
+ * line.setCleanprice("99.5");
+ * </pre>
+ * This stores the same as setNominal("1000", 2) and setCleanprice("99.5", 2).
+ */
 public class TSctransposhistory extends TContract {
 
 	/**
@@ -110,6 +122,15 @@
 		return this.getProperty(SOP_COST_POSITION);
 	}
 
+	/**
+	 * Sets the three SOP fields together. The arguments come in the order of the single setters.
+	 */
+	public void setSop(String aPosition,String aAvgprice,String aCostposition) {
+		this.setSopposition(aPosition);
+		this.setSopavgprice(aAvgprice);
+		this.setSopcostposition(aCostposition);
+	}
+
 	public void setClosebusdate(String aValue) {
 		this.setProperty(aValue,CLOSE_BUS_DATE);
 	}
@@ -142,6 +163,15 @@
 		return this.getProperty(COB_COST_POSITION);
 	}
 
+	/**
+	 * Sets the three COB fields together. The arguments come in the order of the single setters.
+	 */
+	public void setCob(String aPosition,String aAvgprice,String aCostposition) {
+		this.setCobposition(aPosition);
+		this.setCobavgprice(aAvgprice);
+		this.setCobcostposition(aCostposition);
+	}
+
 	public void setPtdrealplposted(String aValue) {
 		this.setProperty(aValue,PTD_REAL_PL_POSTED);
 	}
@@ -158,6 +188,14 @@
 		return this.getProperty(PTD_UNRL_PL_POSTED);
 	}
 
+	/**
+	 * Sets PTD.REAL.PL.POSTED and PTD.UNRL.PL.POSTED together. The CALC pair is not touched.
+	 */
+	public void setPtdposted(String aRealpl,String aUnrlpl) {
+		this.setPtdrealplposted(aRealpl);
+		this.setPtdunrlplposted(aUnrlpl);
+	}
+
 	public void setPtdrealplcalc(String aValue) {
 		this.setProperty(aValue,PTD_REAL_PL_CALC);
 	}
@@ -175,9 +213,17 @@
 	}
 
 	/**
+	 * Sets PTD.REAL.PL.CALC and PTD.UNRL.PL.CALC together. The POSTED pair is not touched.
+	 */
+	public void setPtdcalc(String aRealpl,String aUnrlpl) {
+		this.setPtdrealplcalc(aRealpl);
+		this.setPtdunrlplcalc(aUnrlpl);
+	}
+
+	/**
 	 * From here to TRD.CAP.INT.AMT, each accessor forwards its multi index unchanged as the extra
-	 * argument. For example, setNominal(v, 2) writes under NOMINAL with multi 2, and only
-	 * getNominal(2) addresses that same slot.
+	 * argument. For example, setNominal(v, 2) writes under NOMINAL with multi 2, and that same slot
+	 * is read by getNominal(2) or, through the view, by getTradeline(2).getNominal().
 	 */
 	public void setPtddacalc(String aValue,int multi) {
 		this.setProperty(aValue,PTD_DA_CALC, multi);
@@ -308,6 +354,14 @@
 	}
 
 	/**
+	 * Returns a view of the sixteen indexed fields at one multi index. The index is not checked
+	 * here, just as the indexed accessors do not check it. Asking for a view stores nothing.
+	 */
+	public Tradeline getTradeline(int multi) {
+		return new Tradeline(this,multi);
+	}
+
+	/**
 	 * CONT.REAL.PL takes no index, unlike the sixteen fields above it, so it uses the two-argument
 	 * setProperty overload.
 	 */
@@ -319,4 +373,153 @@
 		return this.getProperty(CONT_REAL_PL);
 	}
 
+	/**
+	 * The sixteen indexed fields of one record at one fixed multi index. The view holds no values:
+	 * every call goes straight to the indexed accessor of the record, so views of the same index
+	 * and the record itself always show the same data.
+	 */
+	public static class Tradeline {
+
+		private final TSctransposhistory history;
+		private final int multi;
+
+		private Tradeline(TSctransposhistory history,int multi) {
+			this.history = history;
+			this.multi = multi;
+		}
+
+		public int getMulti() {
+			return multi;
+		}
+
+		public void setPtddacalc(String aValue) {
+			history.setPtddacalc(aValue,multi);
+		}
+
+		public TProperty getPtddacalc() {
+			return history.getPtddacalc(multi);
+		}
+
+		public void setTradedate(String aValue) {
+			history.setTradedate(aValue,multi);
+		}
+
+		public TProperty getTradedate() {
+			return history.getTradedate(multi);
+		}
+
+		public void setPosdatetime(String aValue) {
+			history.setPosdatetime(aValue,multi);
+		}
+
+		public TProperty getPosdatetime() {
+			return history.getPosdatetime(multi);
+		}
+
+		public void setTraderef(String aValue) {
+			history.setTraderef(aValue,multi);
+		}
+
+		public TProperty getTraderef() {
+			return history.getTraderef(multi);
+		}
+
+		public void setTranstype(String aValue) {
+			history.setTranstype(aValue,multi);
+		}
+
+		public TProperty getTranstype() {
+			return history.getTranstype(multi);
+		}
+
+		public void setNominal(String aValue) {
+			history.setNominal(aValue,multi);
+		}
+
+		public TProperty getNominal() {
+			return history.getNominal(multi);
+		}
+
+		public void setCleanprice(String aValue) {
+			history.setCleanprice(aValue,multi);
+		}
+
+		public TProperty getCleanprice() {
+			return history.getCleanprice(multi);
+		}
+
+		public void setConsid(String aValue) {
+			history.setConsid(aValue,multi);
+		}
+
+		public TProperty getConsid() {
+			return history.getConsid(multi);
+		}
+
+		public void setAccrinterest(String aValue) {
+			history.setAccrinterest(aValue,multi);
+		}
+
+		public TProperty getAccrinterest() {
+			return history.getAccrinterest(multi);
+		}
+
+		public void setValuedate(String aValue) {
+			history.setValuedate(aValue,multi);
+		}
+
+		public TProperty getValuedate() {
+			return history.getValuedate(multi);
+		}
+
+		public void setTrddiscaccr(String aValue) {
+			history.setTrddiscaccr(aValue,multi);
+		}
+
+		public TProperty getTrddiscaccr() {
+			return history.getTrddiscaccr(multi);
+		}
+
+		public void setYieldtomat(String aValue) {
+			history.setYieldtomat(aValue,multi);
+		}
+
+		public TProperty getYieldtomat() {
+			return history.getYieldtomat(multi);
+		}
+
+		public void setDiscprem(String aValue) {
+			history.setDiscprem(aValue,multi);
+		}
+
+		public TProperty getDiscprem() {
+			return history.getDiscprem(multi);
+		}
+
+		public void setDiscprovadj(String aValue) {
+			history.setDiscprovadj(aValue,multi);
+		}
+
+		public TProperty getDiscprovadj() {
+			return history.getDiscprovadj(multi);
+		}
+
+		public void setGrossrealpl(String aValue) {
+			history.setGrossrealpl(aValue,multi);
+		}
+
+		public TProperty getGrossrealpl() {
+			return history.getGrossrealpl(multi);
+		}
+
+		public void setTrdcapintamt(String aValue) {
+			history.setTrdcapintamt(aValue,multi);
+		}
+
+		public TProperty getTrdcapintamt() {
+			return history.getTrdcapintamt(multi);
+		}
+
+	}
+
 }
